The block and report tests check only the happy paths. Nothing checks that backing out of the unblock confirmation leaves the block in place. Nothing checks that a blocked-list search for a name nobody has shows no rows. Nothing checks that dismissing a report dialog sends nothing.

The repeat-report case says a second report "sends nothing", but only the toast is checked, not the server. The walk from my profile to the blocked list is also written out three times.

Cover these cancel, empty and refusal paths so a regression in any of them fails a test, and tidy the repeated steps.

These tests drive the real screens against the test server. For blocking, they confirm the unblock dialog with its positive button, search the blocked list for a name that is there, and check that someone who blocked me stays hidden. For reporting, they send reports with each reason and refuse a second report of the same player. Every dialog in the file is confirmed. None is dismissed, so the path where the user changes their mind is never exercised.

That path matters for both features. If the unblock dialog's negative button ran the same code as the positive one, no test would notice. The block would be lifted on the server and in the local `SqlHelper` table. The report dialog is the same case: a report could be sent on dismissal and the suite would still pass. These are the mistakes most likely to come from reworking the dialogs, because the listeners sit next to each other.

The repeat-report test has a second gap. Its comment says opening the report row again "shows a refusal naming the player, and sends nothing", but the only assertion is the toast text. `lastReport()` returns the newest report text. A second identical report would look the same as the first, so that helper cannot show whether anything more went out. The outbox needs a count of entries addressed to "reports". With a count, the claim becomes one assertion: after the refusal, still exactly one report.

I add a small counting helper next to `lastReport()`. It follows the same shape: it holds the `server` lock and walks `server.outbox` with the same `"reports".equals(...get("to"))` test, but counts the matches instead of returning the last one. After the refusal, the repeat-report test idles briefly and asserts the count is 1. The idle gives any stray send time to arrive before the check. The count also makes waits in new tests exact. `waitForWork(() -> reportCount() == 1)` cannot be satisfied by an older entry, unlike a non-null check on `lastReport()`.

Testing a dismissed report needs the dialog in hand before the positive button is tapped. Today `report` opens the sheet row, picks the reason, fills the first `EditText` if text is given and taps positive, all in one method. I split out the part that opens and prepares the dialog as a method that returns the `AlertDialog`. `report` then becomes one line: prepare and tap positive. Its callers and the reports it sends stay exactly as they are. A test can instead tap the negative button on the prepared dialog.

I prefer this split to a new button parameter on `report`. A parameter would change every existing call site or need an overload. "Report" would then also mean "open and cancel", which reads badly.

The new report test uses reason 2 with typed text and then dismisses. That is the fullest form of the dialog, so if anything leaks on dismissal, this is where it would. Afterwards, the count must be 0 and `getReportedUser` must be false for the player. The same profile then reports with reason 0, which proves a cancel does not block a later real report. That report must arrive as a single entry starting with "type 1,". The success toast must show, and the player must now be stored as reported.

Here is an example of what the count adds. In the repeat-report test today, the first report puts one entry in the outbox. If the refusal path wrongly sent again, there would be two entries, both starting "type 1,". `lastReport()` would return the second, and every current assertion would pass. With the new check, `reportCount()` returns 2 and `assertEquals(1, ...)` fails.

On the blocking side, the unblock-cancel test blocks a player from the profile, as the first test does, so both the server and the local table hold the block. It then opens the blocked list, taps the single row and presses the dialog's negative button. I expect a confirmation like this to have a cancel button, but that still has to be checked. If it has none, `getButton` returns null and the tap fails outright.

After the cancel, the test checks four things. The server still lists the player under the lock, and `hasUserBeenBlockedByYou` is still true. The list still has one row, and that row still shows the capitalised name. I check the server directly inside `synchronized (server)`, as the seeding code does, rather than through `waitForWork`. Waiting for a condition that is already true proves nothing.

The empty-search test seeds two blocked players on the server, as the existing search test seeds three. It waits for two rows and types a name that none of them has. The list must drop to zero rows. Then it types one of the real names in lowercase, as the existing test does, and the list must show only that player. The second step matters: without it, a search that always empties the list would pass the first step. Under the present code, "b14zed" against "B14jon" and "B14kim" should match nothing, and "b14kim" should leave one row reading "B14kim". I do not assert which `MultiStateView` state the empty search shows. Whether a filtered-empty list switches to the EMPTY view is probably up to the fragment, and a row count is the firmer check.

The three existing tests that reach the blocked list each spell out the same steps: tap the profile holder, idle, tap settings in `ProfileFragment`, idle, tap `into_extra_settings_text_2`, idle, then take the `BlockedUsersFragment` view. The two new blocking tests need the same walk. I move the walk into one helper that returns the fragment's root view. Each call site keeps its own setup. Two tests call `DiscoverTest.openTab(main, 0)` first, and I leave that where it is. The search test never switched tabs, so the helper does not switch either, and every test takes the same steps as before. The first test's comment now names only the Cards tab and the blocked list, since the rest lives in the helper's doc comment.

Some things stay as they are. `profileOf`, `field`, `lastReport` and the existing assertions do not change, and no check is dropped or loosened; one is added to the repeat-report test. New test users get fresh names with the b14 and b15 prefixes, so they cannot collide with the existing ones. No new imports are needed: `AlertDialog.BUTTON_NEGATIVE` belongs to the class already imported, and the search view is named by its full path, as in the existing search test.

@@ -44,6 +44,17 @@
         return DiscoverTest.openTile(main, tile);
     }
 
+    /** Opens the blocked list from my profile: profile holder, settings, blocked people. */
+    private View blockedList(MainActivity main) {
+        tap(main.findViewById(R.id.into_profile_holder));
+        idle(500);
+        tap(shown(main, ProfileFragment.class).requireView().findViewById(R.id.into_settings));
+        idle(500);
+        tap(main.findViewById(R.id.into_extra_settings_text_2));
+        idle(500);
+        return shown(main, BlockedUsersFragment.class).requireView();
+    }
+
     @Test
     public void b14_blockFromTheProfileThenUnblockFromTheBlockedList() throws Exception {
         Store.User me = signInVerified("b14me");
@@ -60,15 +71,9 @@
         // Closes the profile so the main screen receives the next taps.
         profile.finish();
 
-        // Cards tab, my profile, settings, blocked people
+        // Cards tab, then the blocked list
         DiscoverTest.openTab(main, 0);
-        tap(main.findViewById(R.id.into_profile_holder));
-        idle(500);
-        tap(shown(main, ProfileFragment.class).requireView().findViewById(R.id.into_settings));
-        idle(500);
-        tap(main.findViewById(R.id.into_extra_settings_text_2));
-        idle(500);
-        View blocked = shown(main, BlockedUsersFragment.class).requireView();
+        View blocked = blockedList(main);
         RecyclerView list = blocked.findViewById(R.id.into_recycler_view);
         // Exactly one row: the player just blocked.
         waitUntil(() -> list.getChildCount() == 1);
@@ -89,13 +94,7 @@
         Store.User fin = player("b14fin");
         MainActivity main = (MainActivity) launch();
         DiscoverTest.openTab(main, 0);
-        tap(main.findViewById(R.id.into_profile_holder));
-        idle(500);
-        tap(shown(main, ProfileFragment.class).requireView().findViewById(R.id.into_settings));
-        idle(500);
-        tap(main.findViewById(R.id.into_extra_settings_text_2));
-        idle(500);
-        MultiStateView state = shown(main, BlockedUsersFragment.class).requireView().findViewById(R.id.into_multi_state);
+        MultiStateView state = blockedList(main).findViewById(R.id.into_multi_state);
         // The blocked list is left open in its empty state, then a block is made from Discover;
         // the test passes when the block still completes with its toast.
         waitUntil(() -> state.getViewState() == MultiStateView.ViewState.EMPTY);
@@ -117,13 +116,7 @@
             }
         }
         MainActivity main = (MainActivity) launch();
-        tap(main.findViewById(R.id.into_profile_holder));
-        idle(500);
-        tap(shown(main, ProfileFragment.class).requireView().findViewById(R.id.into_settings));
-        idle(500);
-        tap(main.findViewById(R.id.into_extra_settings_text_2));
-        idle(500);
-        View blocked = shown(main, BlockedUsersFragment.class).requireView();
+        View blocked = blockedList(main);
         RecyclerView list = blocked.findViewById(R.id.into_recycler_view);
         waitUntil(() -> list.getChildCount() == 3);
         // The name of the last row is read from the screen, whatever order the list uses.
@@ -146,6 +139,61 @@
     }
 
     @Test
+    public void b14_cancellingTheUnblockKeepsThePlayerBlocked() throws Exception {
+        Store.User me = signInVerified("b14gil");
+        Store.User hal = player("b14hal");
+        MainActivity main = (MainActivity) launch();
+        ViewProfileActivity profile = profileOf(main);
+        ProfilesTest.sheetRow(profile, R.id.fragment_block_bottom_sheet_pin);
+        waitForWork(() -> stored(() -> me.blocked.contains(hal.id)));
+        idle(500);
+        profile.finish();
+
+        DiscoverTest.openTab(main, 0);
+        View blocked = blockedList(main);
+        RecyclerView list = blocked.findViewById(R.id.into_recycler_view);
+        waitUntil(() -> list.getChildCount() == 1);
+        tap(list.getChildAt(0));
+        idle(500);
+        // Backs out of the dialog opened by tapping the row instead of confirming it.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        idle(500);
+        synchronized (server) {
+            assertTrue(me.blocked.contains(hal.id));
+        }
+        assertTrue(SqlHelper.getInstance(app).hasUserBeenBlockedByYou(hal.id));
+        assertEquals(1, list.getChildCount());
+        assertEquals("B14hal", ((TextView) list.getChildAt(0).findViewById(R.id.into_username)).getText().toString());
+    }
+
+    @Test
+    public void b14_searchingTheBlockedListForAStrangerShowsNoRows() throws Exception {
+        Store.User me = signInVerified("b14ivy");
+        for (String name : new String[]{"b14jon", "b14kim"}) {
+            Store.User u = player(name);
+            synchronized (server) {
+                me.blocked.add(u.id);
+            }
+        }
+        MainActivity main = (MainActivity) launch();
+        View blocked = blockedList(main);
+        RecyclerView list = blocked.findViewById(R.id.into_recycler_view);
+        waitUntil(() -> list.getChildCount() == 2);
+        tap(blocked.findViewById(R.id.into_search));
+        com.jalravio.utils.views.searchview.MaterialSearchView2 search =
+                blocked.findViewById(R.id.into_search_view);
+        // A name none of the blocked players has leaves no rows.
+        search.getSearchSrcTextView().setText("b14zed");
+        idle(500);
+        assertEquals(0, list.getChildCount());
+        // A real name afterwards still finds that player alone.
+        search.getSearchSrcTextView().setText("b14kim");
+        idle(500);
+        assertEquals(1, list.getChildCount());
+        assertEquals("B14kim", ((TextView) list.getChildAt(0).findViewById(R.id.into_username)).getText().toString());
+    }
+
+    @Test
     public void b14_whoBlockedMeIsNeitherFoundNorOnTheCards() throws Exception {
         Store.User me = signInVerified("b14shy");
         Store.User dot = player("b14dot");
@@ -164,6 +212,14 @@
 
     /** Reports from the profile's sheet: picks the reason at {@code reason}, types {@code text} if given, sends. */
     private void report(ViewProfileActivity profile, int reason, String text) {
+        tap(reportDialog(profile, reason, text).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the report dialog from the profile's sheet, picks the reason at {@code reason} and
+     * types {@code text} if given, leaving the dialog open for the caller to send or dismiss.
+     */
+    private AlertDialog reportDialog(ViewProfileActivity profile, int reason, String text) {
         ProfilesTest.sheetRow(profile, R.id.fragment_report_bottom_sheet_pin);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView reasons = dialog.getListView();
@@ -173,7 +229,7 @@
             // The reason's text box is found by searching the dialog's whole view tree.
             field((ViewGroup) dialog.getWindow().getDecorView()).setText(text);
         }
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return dialog;
     }
 
     /**
@@ -198,6 +254,17 @@
         }
     }
 
+    /** How many reports the server has received so far. */
+    private int reportCount() {
+        synchronized (server) {
+            int count = 0;
+            for (int i = 0; i < server.outbox.size(); i++) {
+                if ("reports".equals(server.outbox.get(i).get("to"))) count++;
+            }
+            return count;
+        }
+    }
+
     @Test
     public void b15_reportAUserOnceFromTheProfile() throws Exception {
         signInVerified("b15me");
@@ -217,6 +284,9 @@
         ProfilesTest.sheetRow(profile, R.id.fragment_report_bottom_sheet_pin);
         // Opening the report row again shows a refusal naming the player, and sends nothing.
         assertEquals(main.getString(R.string.into_toast_already_reported, "b15eli"), ShadowToast.getTextOfLatestToast());
+        idle(500);
+        // The first report is still the only one the server has.
+        assertEquals(1, reportCount());
     }
 
     @Test
@@ -237,4 +307,25 @@
         // The typed text ends the report, after a colon.
         assertTrue(lastReport(), lastReport().endsWith(": Sends insults"));
     }
+
+    @Test
+    public void b15_cancellingAReportSendsNothingAndLeavesItPossible() throws Exception {
+        signInVerified("b15liz");
+        Store.User max = player("b15max");
+        MainActivity main = (MainActivity) launch();
+        ViewProfileActivity profile = profileOf(main);
+        // The reason is picked and text typed, then the dialog is dismissed instead of sent.
+        tap(reportDialog(profile, 2, "Never mind").getButton(AlertDialog.BUTTON_NEGATIVE));
+        idle(500);
+        assertEquals(0, reportCount());
+        assertFalse(SqlHelper.getInstance(app).getReportedUser(max.id));
+
+        // The report row still opens the dialog afterwards, and a sent report goes through once.
+        report(profile, 0, null);
+        waitForWork(() -> reportCount() == 1);
+        idle(500);
+        assertTrue(lastReport(), lastReport().startsWith("type 1,"));
+        assertEquals(main.getString(R.string.into_toast_report_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(SqlHelper.getInstance(app).getReportedUser(max.id));
+    }
 }
